IMPQ declares its own iterator() instead of being an Iterable. Because of that, a queue held as IMPQ cannot be used in a for-each loop, and callers have to write explicit Iterator loops. The interface should state that every MPQ can be iterated, using the standard Java contract.

The interface ends with its own `iterator()` declaration, which has a Javadoc saying it returns the iterator used to walk the MPQ. That is exactly the contract of `java.lang.Iterable<T>`. IMPQ does not extend Iterable, though, so the compiler does not treat an `IMPQ<T,V>` as iterable. Code that holds the queue through the interface, which is how `MPQFactory.newInstanceMPQM()` hands it out, must use an explicit `Iterator` loop. The tests do this today with `for (Iterator<Task> it = q.iterator(); it.hasNext(); it.next())`, where a for-each loop would be clearer.

The simplest fix is to make IMPQ extend `Iterable<T>` and drop its own `iterator()` declaration. I could also keep the declaration next to the new `extends`, but it would then repeat the inherited abstract method and its documentation for no gain. With the declaration gone, nothing in the interface refers to `java.util.Iterator` any more. `Iterable` lives in `java.lang`, so the `Iterator` import goes away with it. I also extend the class comment to say that every MPQ is iterable, so the reader still learns about the capability from the interface documentation.

Compatibility: `MPQ` already implements `iterator()` returning `Iterator<T>`, and that method has to be public because it currently implements the interface method. So it now satisfies `Iterable<T>` with no change. Explicit `q.iterator()` calls on an IMPQ still compile and return the same iterator. MPQ's internal `for (Iterator<T> it = iterator(); ...)` is unaffected, and MPQ probably imports `Iterator` itself. The defaults inherited from Iterable (`forEach`, `spliterator`) are built on the same `iterator()`, so they add no new behaviour to implement.

Example: for the test queue built from "abcdefgh" with eight priorities, `for (Task t : q)` does not compile today because `IMPQ<Task,Integer>` is not Iterable. After the change it compiles and visits the same elements as the explicit loop, eight in total, matching `numElements()`. A test should pin down that a for-each over an IMPQ counts exactly `numElements()` elements, and that an empty queue yields no iterations.

@@ -1,13 +1,13 @@
 package datastructures.mpq;
-
-import java.util.Iterator;
 
 /**
  * IMPQ establece un conjunto de operaciones abstractas que debe incluir toda MPQ.
+ * Toda MPQ es Iterable, de modo que puede recorrerse con un bucle for-each
+ * mediante el iterador que proporciona su implementación.
  */
 
 public
-interface IMPQ<T extends ComparableModifiable<T,V>,V > {
+interface IMPQ<T extends ComparableModifiable<T,V>,V > extends Iterable<T> {
 
 
     /**
@@ -85,12 +85,4 @@
      */
     public
     void drawDataType (String ImgPath,Class dataClass);
-
-    /**
-     * Retorna el iterador asociado a la MPQ, usado para recorrerla.
-     *
-     * @return Iterador de la MPQ
-     */
-    public
-    Iterator<T> iterator();
 }
